The run-time registry of Tcl event types in HTclEvent is hard to follow. The map sits between the constructor and the instance accessors, `getTclEventType` comes before `getType`, and `addType` comes after it. The precedence rules are spread across inline comments inside those method bodies. The lookup also casts a value the generic map already types, and the pointer field is never reassigned but is not final.

The goal is to gather the static registry and its rules in one readable place, ahead of the instance code, with tidier lookup logic. Behaviour must not change for any caller.

HTclEvent has two jobs. Its static half is a small registry: a `HashMap<Integer,Type>` called `ms_allAppSpecifcTypesHM`, written by `addType` and read by `getTclEventType`, which falls back to `SharedTclEventType.getTclEventType(id)` when the map has no entry. Its instance half is a thin wrapper around a native event pointer, where every accessor forwards `m_guiEventCPtr` to a `utils.GuiEventBase_*` call.

The two halves are interleaved, and that is what makes the class awkward to read. The pointer field and the `Type` interface come first. Then the constructor. Then the registry map, under a plain block comment. Then the static `getTclEventType`, then the instance `getType`. Only after that does the static `addType` appear, two blank lines further down. To learn how a type id is resolved, a reader has to piece together the map declaration, the lookup and the registration from three separate spots, with an instance method in between.

The rules are spread out in the same way. That registered types beat shared types is stated in an inline comment inside `getTclEventType`. That the result is never null is a second inline comment in the same method. That a later registration replaces an earlier one and then shadows a shared type is an inline comment inside `addType`. These are contract statements that a caller cares about, yet none of them is in a javadoc, and the javadoc that does exist has a bare `@param id` and a "specil" typo.

The lookup itself is also more convoluted than it needs to be. `ms_allAppSpecifcTypesHM` is declared as `HashMap<Integer,Type>`, so `get` already returns `Type`, and the `(Type)` cast does nothing. The ternary `val == null ? SharedTclEventType.getTclEventType(id) : val` puts the fallback first and the normal hit second. An early return on a non-null registered value, followed by the shared fallback, reads in the same order as the precedence rule.

My plan is to gather the whole static registry into one block placed right after the `Type` interface and before the constructor. The order within it is the map, then `getTclEventType`, then `addType`. The class then reads as "what a type is, how types are registered and looked up, then what an event instance exposes". The constructor, `getType`, the data accessors and `isAfter`/`isBefore` keep their relative order below that block. The registry map and `getTclEventType` are removed from between the constructor and `getType`, and `addType` is removed from between `getType` and `getDataCPtr(int)`.

While the code moves, I turn the inline contract comments into javadoc:
- The map gets a javadoc saying it is filled through `addType`, consulted first by `getTclEventType`, and that a registered type therefore shadows a shared type with the same id.
- `getTclEventType` states the precedence and that the result is never null, and `@param id` gets a description.
- `addType` states that a later type with the same id replaces the earlier one, with the typo fixed.

Nothing is lost: each of the old inline statements appears in one of these three javadocs.

I considered keeping the methods in place and only tightening the lookup. That leaves the real awkwardness, the split between the two static methods, untouched. I also considered moving the registry into a nested holder class or a separate file. That adds a type for three members, and the dispatch test calls `HTclEvent.addType` as a static member of this class, so it must keep its exact name and signature. Moving them within the class keeps every call site the same.

I also mark both fields final. `m_guiEventCPtr` is assigned only in the constructor. Its comment already says the object holds just this pointer and reads the native event on demand. Making it final states that invariant in the type system and costs nothing, since nothing writes it later. `ms_allAppSpecifcTypesHM` is only ever mutated through `put`, never reassigned, so final fits it too. I keep the map's name, its generic types and the initial capacity of 500 as they are, because none of that affects the lookup.

Here is how two ids resolve. For an id never passed to `addType`, today `ms_allAppSpecifcTypesHM.get(id)` returns null, the cast leaves null, and the ternary returns `SharedTclEventType.getTclEventType(id)`, which is `SharedTclEventType.UNKNOWN` when the shared enum has no match. Under the new lines, `registered` is null, the if is skipped, and the same `SharedTclEventType.getTclEventType(id)` result is returned. For `RDITclEventType.MARK_ADD` after `addType(RDITclEventType.MARK_ADD)`, the map holds it under `MARK_ADD.getID()`. Today `val` is that constant and the ternary returns it. Under the new lines the early return yields that same constant, and the shared lookup is never called, exactly as now.

Edge cases are few. Auto-boxing of the `int` id for `get` and `put` is unchanged. The `int` still widens to the `long` parameter of `SharedTclEventType.getTclEventType`. A null `type` passed to `addType` still fails on `type.getID()` as before. Registering the same id twice still leaves the last one in the map, because `put` is untouched. The map stays a plain `HashMap`. I am not changing its concurrency behaviour here, since that would be a different change from a layout and logic cleanup.

I also make sure the blank lines come out right. The registry block is inserted after the blank line that follows the `Type` interface and ends with its own blank line before the constructor javadoc. The removal between the constructor and `getType` takes the two blank lines before the old map comment along with the map and lookup. That leaves one blank line between the constructor's closing brace and the `getType` javadoc. The removal after `getType` takes the two blank lines before `addType` plus the method. That keeps the two blank lines that already separated `addType` from `getDataCPtr(int)`.

The existing dispatch test already covers what matters:
- `getKey`, both `getDataCPtr` overloads and `isBefore`/`isAfter` read through the final pointer.
- An unmatched type resolves to `SharedTclEventType.UNKNOWN` via `assertSame`.
- After `addType(RDITclEventType.MARK_ADD)`, `getType` returns that exact constant.

One more case would pin the precedence claim now written in the javadoc: register a type whose id equals a shared type's id and assert that `getTclEventType` returns the registered one. That is probably best left to the test file, since this change alters no behaviour.

A caller sees no difference. Method names, signatures, static-ness, return values, and the null-free fallback all stay as they are. Only declaration order, comments, the cast, the control flow inside `getTclEventType` and the two `final` modifiers change.

@@ -10,7 +10,7 @@
 public class HTclEvent
 {
     /** C pointer to an HCCGuiEvent object */
-    private long m_guiEventCPtr;
+    private final long m_guiEventCPtr;
 
     /**
      * Interface for all HTclEvent.Type ids
@@ -24,6 +24,39 @@
     }
 
     /**
+     * Lookup of Tcl event types registered at run time through {@link #addType(Type)}.
+     * It is consulted by {@link #getTclEventType(int)} before the shared event types,
+     * so a registered type shadows a shared type with the same id.
+     */
+    private static final HashMap<Integer,Type> ms_allAppSpecifcTypesHM = new HashMap<Integer,Type>(500);
+
+    /**
+     * Gets a HTclEvent.Type given an integer id.
+     * Types registered through addType take precedence over the shared types for the same id.
+     *
+     * @param id the Tcl event id
+     * @return The type or SharedTclEventType.UNKNOWN if not found, never null.
+     */
+    public static Type getTclEventType(int id) {
+        Type registered = ms_allAppSpecifcTypesHM.get(id);
+        if (registered != null) {
+            return registered;
+        }
+        return SharedTclEventType.getTclEventType(id);
+    }
+
+    /**
+     * Adds a special tcl event type to a HashMap lookup. Typically, the event types are defined in core / sub component modules
+     * and the UI has no knowledge of the type.
+     * A later type with the same id replaces the earlier one.
+     *
+     * @param type the type to register under its id
+     */
+    public static void addType(Type type) {
+        ms_allAppSpecifcTypesHM.put(type.getID(), type);
+    }
+
+    /**
      * Builds an HTclEvent from a swig layer event.
      *
      * @param guiEventCptr C pointer to the gui event
@@ -34,23 +67,6 @@
         m_guiEventCPtr = guiEventCptr;
     }
 
-
-    /* Lookup of Tcl event types registered at run time, checked before the
-    shared event types */
-    private static HashMap<Integer,Type> ms_allAppSpecifcTypesHM = new HashMap<Integer,Type>(500);
-
-    /**
-     * Gets a HTclEvent.Type given an integer id.
-     * @param id
-     * @return The type or SharedTclEventType.UNKNOWN if not found.
-     */
-    public static Type getTclEventType(int id) {
-        // Types registered through addType take precedence over the shared types for the same id.
-        Type val = (Type) ms_allAppSpecifcTypesHM.get(id);
-        // When neither lookup matches, the result is SharedTclEventType.UNKNOWN, never null.
-        return  val == null ? SharedTclEventType.getTclEventType(id) : val;
-    }
-
     /**
      * Gets the event type.
      *
@@ -59,18 +75,6 @@
     public Type getType()
     {
         return HTclEvent.getTclEventType(utils.GuiEventBase_getType(m_guiEventCPtr));
-    }
-
-
-    /**
-     * Adds a specil tcl event type to a HashMap lookup. Typically, the event types are defined in core / sub component modules
-     * and the UI has no knowledge of the type.
-     * @param type
-     */
-    public static  void addType(Type type) {
-        // A later type with the same id replaces the earlier one, and from then on it also shadows
-        // a shared type with that id.
-        ms_allAppSpecifcTypesHM.put(type.getID(), type);
     }
 
 
